The screen-width helpers only work when they are handed an Activity. Any other Context throws a ClassCastException. That includes a themed wrapper around an Activity, which a view or inflater often supplies, and the application context. Because grid sizing relies on these helpers, a grid cell cannot be sized from a view's own context.

The width helpers should accept any Context. When an Activity can be reached, they should report the same width as today. When none can be reached, they should still report a sensible width instead of crashing. The file's comments should describe the new contract.

Today getScreenWidth and getDisplayWidth do the same thing. Each creates a DisplayMetrics, casts the incoming Context straight to Activity, asks that Activity's window manager for its default display, and returns widthPixels. The Javadoc on getScreenWidth admits the weakness: any Context that is not literally an Activity instance throws ClassCastException. The file header passes the constraint on to setGridItemSize, saying its context must be an Activity because the width helpers need one.

This matters because setGridItemSize is the main consumer. The grid adapters for movies, series and episodes call it with six columns and a 10 or 20 dp margin, passing a context they hold. An adapter usually takes that context from the parent view or the inflater. That is often the Activity, but not always. A view tree that carries an android:theme attribute, or any dialog or inflater built with a ContextThemeWrapper, hands out a wrapper whose base context is the Activity. The cast fails on that wrapper even though an Activity sits one layer below. An application context or a service context has no Activity at all, and the call dies there as well. A sizing helper should not crash an adapter's bind just because of how a context was wrapped.

The cause is plain: the code treats "is an Activity" and "leads to an Activity" as the same thing. So my plan has two parts. First, resolve the context to an Activity by walking the ContextWrapper chain. Second, when no Activity can be found, read the metrics from the context's own resources instead of failing.

I considered a narrower fix: keep the cast and only add an instanceof check that falls back to resources otherwise. That removes the crash, but it quietly changes the result for the common wrapped-Activity case. A ContextThemeWrapper around an Activity would then get resource metrics instead of the window's display metrics. Those two agree on most devices, but the original path is what every existing caller relies on. Keeping them on it is the conservative choice. Unwrapping first keeps every Activity-reachable context on exactly the code path it has today.

I also considered asking for WINDOW_SERVICE from the context when there is no Activity. On newer platforms, calling getDefaultDisplay through a non-visual context is discouraged and can raise strict-mode complaints. The context's Resources already carry DisplayMetrics for its configuration, so that is the cleaner fallback and needs nothing new.

The unwrapping helper loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper at all, there is nothing more to unwrap, so it returns null. Otherwise it moves to getBaseContext. Two edge cases need care. A ContextWrapper that has not been attached yet returns a null base; the loop condition ends on null and the helper returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Activity is itself a ContextWrapper, but it is checked first, so the walk stops at the outermost Activity, which is what a caller would expect.

The metrics helper then uses that Activity's window manager if there is one. Activity.getWindowManager can return null before the Activity is attached to a window. In that case I take the same resources fallback rather than dereferencing null, which would be a crash as bad as the ClassCastException.

In the fallback I copy the resources' DisplayMetrics into a fresh instance with setTo instead of returning the shared object. Today each call returns its own DisplayMetrics, and I keep that, so no caller can mutate the metrics the resources hand to everyone else.

A null Context is not something I am trying to accept. Today a null cast succeeds and the call then throws NullPointerException on getWindowManager. With the change, findActivity returns null for null and the fallback throws NullPointerException on getResources. The failure type is the same, so nothing changes for such a caller, and I am deliberately not adding a guard for it.

Both public helpers become one-line delegations to the shared metrics helper, so getScreenWidth and getDisplayWidth keep returning identical values as they do now. Their names and signatures stay the same, so every call site compiles and behaves the same whenever it passes an Activity. The change needs two imports, ContextWrapper for the unwrapping and WindowManager for the nullable local. DisplayMetrics and Activity are already imported.

Here is a concrete example. MovieAdapter calls setGridItemSize(view, context, 6, 20). Suppose the context is a ContextThemeWrapper around the home Activity on a 1920 px wide window at density 2. Today the cast throws ClassCastException and the cell is never sized. Under the new code, findActivity unwraps to the Activity, the window reports 1920, dpToPixels(20) gives 40, and the cell width is (1920 − 40) / 6 = 313. The layout params then become width 313 − 35 = 278 and height 313 + 80 = 393. For a plain Activity context the same numbers come out, both before and after, since it takes the identical window-manager path.

A second example is an application context on that device. Today it throws ClassCastException. Under the new code findActivity returns null, the fallback copies the application resources' metrics, and getScreenWidth returns their widthPixels, typically the same 1920 in the current orientation. That is still a usable width for sizing.

The comments need mending because the change makes them false. The file header must stop saying the context has to be an Activity and should describe the three accepted cases. The Javadoc on getScreenWidth must drop the ClassCastException claim and its remark that getDisplayWidth works the same way through a cast. I will give getDisplayWidth a short comment stating it matches getScreenWidth. The setGridItemSize Javadoc says nothing about the context's type, so it stays as it is.

Tests should pin down four cases: an Activity gives the window width; a ContextThemeWrapper around that Activity gives the same width; an application context returns its resources' widthPixels without throwing; and a wrapper whose base is unattached also falls back. A test should also check that mutating the returned metrics' source does not happen, by confirming the resources' DisplayMetrics is unchanged after a call. Beyond that, a grid test should confirm the 278 by 393 result for the 1920 px, density 2, six-column, 20 dp case through a wrapped context.

@@ -2,12 +2,14 @@
  * Static UI and device helpers. The show*Toast methods wrap Toasty styles, and buildQrUrl appends
  * app and device parameters to a caller-supplied URL. The metric helpers turn dp values and screen
  * width into pixel sizes. setGridItemSize combines getScreenWidth and dpToPixels to size a grid
- * cell, so its context must be an Activity, as the width helpers require.
+ * cell. The width helpers accept an Activity, any context that wraps one, or a context without an
+ * Activity behind it, which falls back to the display metrics of its own resources.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dorvobex.player.iptv.R;
@@ -88,14 +91,12 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context throws ClassCastException;
-     * getDisplayWidth below works the same way.
+     * Returns the width in pixels of the display the context belongs to. An Activity, or any
+     * ContextWrapper chain that leads to one, is measured through its window's default display.
+     * Other contexts, such as the application context, use their resources' display metrics.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity mainActivity = (Activity) context;
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -106,11 +107,51 @@
         return ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + File.separator + dirName;
     }
 
+    /**
+     * Same value as getScreenWidth, resolved the same way for any kind of context.
+     */
     public static int getDisplayWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, for example a ContextThemeWrapper handed out by a
+     * themed view or LayoutInflater, and returns the first Activity found. Returns null when the
+     * chain ends without one, as it does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads fresh display metrics for the given context. When an Activity with a window manager can
+     * be reached, the metrics of its default display are used, as before. Otherwise the context's
+     * own resources supply them; they are copied so the shared instance is never handed out.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity mainActivity = (Activity) context;
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        return displayMetrics;
     }
 
     /**
